The official-account QR code entry on the member header and its share dialog misbehave. Every rebind of the header (for example after a refresh) pushes the QR icon another 20 dp down, so it drifts out of place. Saving the QR image runs disk I/O and PNG encoding on the UI thread and never closes the output stream. When the folder cannot be created or encoding fails, the user gets no feedback, or even the success toast. Rework this flow so the icon stays put, saving happens off the UI thread, and success and failure are reported honestly.

The member header is bound in bindMemberSection. When the member info's share flag is 1, the scan icon is made visible and then moved with animate().translationYBy(ActivityUtils.dp2px(mContext, 20)). translationYBy is relative: it adds 20 dp to whatever translation the view already has. The adapter rebinds this row whenever its data changes, and MyFragment probably calls for that on every refresh of the "my" page. So the first bind moves the icon from 0 to 20 dp, the second from 20 dp to 40 dp, and so on. The else branch only sets GONE and never takes the offset back, so a recycled view keeps whatever drift it had built up.

The fix is to use the absolute translationY(offset) rather than the relative form, and to start the animation only when the view is not already at that offset. With that, the first bind still animates from 0 to 20 dp, which is how the icon looks today. Every later bind finds translationY already at 20 dp and leaves the view alone. If a bind comes while the first animation is still running, calling translationY(offset) again just sets the same target, so the view still ends at 20 dp. In the hidden branch I cancel any running animation and reset the translation to 0. Then a row that later gets the share flag again starts from a clean state and plays the same entrance as on first display.

The click on that icon builds the dialog inline inside the anonymous listener. I move that body, unchanged, into a small method that shows the share dialog. The anonymous class becomes one line, and the listener gets the same ActivityUtils.isFastClick() guard that llItem already uses. Today a quick double tap opens two stacked dialogs. That is part of the same flow, and the guard is already the file's way of handling it.

The bigger problem is saveShareImage. It captures ll_root into a bitmap, builds a folder named after the package under the public Pictures directory, and calls dir.mkdir() without checking the result. It then opens a FileOutputStream, compresses at PNG quality 100, broadcasts a media scan and shows the success toast, all on the UI thread. The stream is never closed, so each save leaks a file descriptor until the finalizer runs. PNG encoding of a full dialog-sized capture plus the disk write can easily take long enough to stall a frame on that thread.

The error handling is also wrong in both directions. mkdir only creates the last path segment, so if Pictures does not exist yet it fails silently. The FileOutputStream constructor then throws FileNotFoundException, the catch prints the stack trace, and the user who tapped download sees nothing at all. In the other direction, compress returns a boolean that is ignored. If it returns false, the code still broadcasts the scan for a broken file and shows the success toast.

I could just wrap the existing body in a try/finally and keep it on the UI thread. But that leaves the stall, and the stall is the part users actually feel. So I split the work in three. A capture helper grabs the bitmap on the UI thread, where view drawing has to happen. A writer method runs on a plain background thread and returns the written File, or null on any failure. The result goes back to the UI thread through a Handler bound to the main Looper. The media-scan broadcast and the toasts stay on the UI thread as before. The success toast line stays exactly as it is. Only the failure path gets a new message, written as a Chinese literal like the other labels in this adapter. I use a bare Thread, not an executor, because a save happens at most once per tap. Keeping a pool for that would be overkill.

Running in the background opens a concurrency question. Two quick taps on download would start two threads writing the same file name at the same time. The file is always written to one fixed name, so the two writes would clobber each other. I add a boolean field that is set before the thread starts and cleared in the main-thread callback. Since it is only read and written on the main thread, it does not need to be volatile. The download button also gets the isFastClick guard, but the flag is the real protection because a save can outlast the fast-click window.

The writer checks that external storage is mounted before touching it. It uses mkdirs so that missing parents are created, and it treats a false result as failure. The fixed file name and the package-named folder stay exactly as they are, so where the image ends up does not change. The writer tracks success explicitly. A false from compress, an IOException while opening or flushing, or an IOException on close all count as failure. The stream is closed in a finally block. On failure, the half-written file is deleted so the gallery never indexes a corrupt PNG, and null is returned. The catch now takes IOException instead of FileNotFoundException, since flush and close can also throw. The import list changes to match, and Handler and Looper are imported for the main-thread callback.

The capture helper also protects the WeChat button. Today it captures ll_root and passes the bitmap straight to ShareExecutor. If the layout has not been measured yet, the capture either fails or produces an empty image. The helper returns null when ll_root is missing or has zero width or height. Both buttons then show a "not loaded yet, try again" toast instead of sharing or saving a blank picture. Once a bitmap exists, the WeChat path behaves as before.

I do not recycle the captured bitmap after saving. The capture helper lives elsewhere and may hand back a bitmap backed by the view's drawing cache. Recycling that could break a later share from the same dialog. For the WeChat path, ShareExecutor probably writes the bitmap out asynchronously, so recycling there would be even riskier. The bitmap is short-lived either way and the GC can reclaim it.

The adapter's context is kept in the background callback, not converted to the application context. The callback only uses it for sendBroadcast and the toast, and it runs within a fraction of a second. If the dialog is dismissed in the meantime, the toast still shows against the same context, which is what the user expects after pressing save.

To make the before and after concrete, take a header rebound three times with the share flag at 1. Today the icon ends up 60 dp down. After the change it sits at 20 dp after the first bind and stays there. Now take a device where Pictures has never been created. Today mkdir returns false, the stream constructor throws, and only a stack trace appears. After the change, mkdirs creates both levels and the save succeeds. If creation still fails, for instance without storage permission, the user gets the failure toast and no scan broadcast is sent.

A test should pin a few things. It should rebind the header twice and assert that translationY equals the 20 dp value, not twice that. It should bind with the share flag off after a bind with it on and assert that translationY is back to 0. It should force the writer to fail and check that neither the scan broadcast nor the success toast fires. It should fire two download taps in quick succession and verify that only one write happens. For the writer alone, a compress that returns false should leave no file behind.

The other callers are unaffected. MyPersonalInfoSettingActivity builds this adapter with a null entity for its setting sections, which go through bindNormalSection, and nothing in that method changes. The constructor and the convert path keep their signatures, so MyFragment's construction works as today.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +25,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 
     private MyInfoSubAdapter subAdapter = null;
     private MyNewEntity myNewEntity;
+    /**
+     * 正在后台保存二维码图片时为true，只在主线程读写，防止重复点击同时写同一个文件
+     */
+    private boolean isSavingShareImage = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyInfoParentAdapter(List<MyNewEntity.ListBean.SectionBean> data, MyNewEntity myNewEntity) {
         super(data);
@@ -231,22 +238,24 @@
         ImageView img_scan_qr = helper.getView(R.id.img_scan_qr);
         if (myNewEntity.getList().getMember_info().getIs_share() == 1) {
             img_scan_qr.setVisibility(View.VISIBLE);
-            img_scan_qr.animate().translationYBy(ActivityUtils.dp2px(mContext, 20)).start();
+            // 条目每次刷新都会重新绑定，按绝对位置偏移，避免每次再累加20dp
+            float offset = ActivityUtils.dp2px(mContext, 20);
+            if (img_scan_qr.getTranslationY() != offset) {
+                img_scan_qr.animate().translationY(offset).start();
+            }
             img_scan_qr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.setContentView(R.layout.dialog_focus_wx_official_account);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.show();
-                    TextView title = dialog.findViewById(R.id.tv_title);
-                    title.setText(myNewEntity.getList().getMember_info().getPublic_share_title());
-                    ImageLoader.getInstance().load((ImageView) dialog.findViewById(R.id.img_qr_code),
-                            myNewEntity.getList().getMember_info().getPublic_account());
-                    bindShareDialog(dialog);
+                    if (ActivityUtils.isFastClick()) return;
+                    showShareDialog();
                 }
             });
-        } else img_scan_qr.setVisibility(View.GONE);
+        } else {
+            // 复用的条目可能已经偏移过，隐藏时复位，下次显示从原位开始
+            img_scan_qr.animate().cancel();
+            img_scan_qr.setTranslationY(0);
+            img_scan_qr.setVisibility(View.GONE);
+        }
 
         iv_champions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +267,21 @@
 
     }
 
+    /**
+     * 弹出关注公众号的二维码分享弹窗
+     */
+    private void showShareDialog() {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.dialog_focus_wx_official_account);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+        TextView title = dialog.findViewById(R.id.tv_title);
+        title.setText(myNewEntity.getList().getMember_info().getPublic_share_title());
+        ImageLoader.getInstance().load((ImageView) dialog.findViewById(R.id.img_qr_code),
+                myNewEntity.getList().getMember_info().getPublic_account());
+        bindShareDialog(dialog);
+    }
+
     private void bindShareDialog(final Dialog dialog) {
         TextView btn_download = dialog.findViewById(R.id.iv_download);
         TextView btn_weixin = dialog.findViewById(R.id.iv_weixin);
@@ -265,34 +289,105 @@
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ActivityUtils.isFastClick()) return;
                 saveShareImage(dialog);
             }
         });
         btn_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = dialog.findViewById(R.id.ll_root);
-                Bitmap bitmap = ActivityUtils.captureView(view);
+                if (ActivityUtils.isFastClick()) return;
+                Bitmap bitmap = captureShareView(dialog);
+                if (bitmap == null) {
+                    ToastUtils.showShortToast(mContext, "二维码尚未加载完成，请稍后再试");
+                    return;
+                }
                 new ShareExecutor().shareBitmap(mContext, bitmap, SharePlatform.WXFriend);
             }
         });
     }
 
+    /**
+     * 截取弹窗内容并在后台线程保存到相册，结果回到主线程提示
+     */
     private void saveShareImage(Dialog dialog) {
-        LinearLayout view = dialog.findViewById(R.id.ll_root);
-        Bitmap bitmap = ActivityUtils.captureView(view);
+        // 上一次保存尚未结束时忽略，避免两个线程同时写同一个文件
+        if (isSavingShareImage) return;
+        final Bitmap bitmap = captureShareView(dialog);
+        if (bitmap == null) {
+            ToastUtils.showShortToast(mContext, "二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        isSavingShareImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeShareImage(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingShareImage = false;
+                        if (file == null) {
+                            ToastUtils.showShortToast(mContext, "保存失败，请检查存储空间和权限后重试");
+                            return;
+                        }
+                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        ToastUtils.showShortToast(mContext, "");
+                    }
+                });
+            }
+        }, "save-share-image").start();
+    }
+
+    /**
+     * 截取弹窗内容，布局尚未测量完成时返回null
+     */
+    private Bitmap captureShareView(Dialog dialog) {
+        View view = dialog.findViewById(R.id.ll_root);
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        return ActivityUtils.captureView(view);
+    }
+
+    /**
+     * 在后台线程把图片写入公共图片目录，成功返回文件，任何失败返回null
+     */
+    private File writeShareImage(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mContext.getPackageName());
         String filename = "brightmart_wx_official_account.png";
-        if (!dir.exists()) dir.mkdir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
         File file = new File(dir, filename);
+        OutputStream fos = null;
+        boolean saved = false;
         try {
-            OutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            ToastUtils.showShortToast(mContext, "");
-        } catch (FileNotFoundException e) {
+            fos = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // 写了一半的文件不能留给相册扫描
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
 }
